Reading an Ordner fails with a JSONException whenever the gelesen flag or the ordner.versicherungen array is missing. Callers that would rather accept such incomplete data need an optional lenient mode that fills in sensible defaults. The current strict behaviour stays the default.

Today convertJSONObjectToObject reads gelesen with getBoolean and the list with getJSONObject(ORDNER).getJSONArray(VERSICHERUNGEN). All three throw a JSONException when their key is missing, so any input without these parts cannot be read at all. The writer never leaves them out. For a null Ordner it writes gelesen true and an empty versicherungen array. The reader has no way to apply that same fallback to incomplete input.

I want this as an opt-in switch set in the constructor. I don't want to change the existing behaviour. Both current callers build the converter with new OrdnerConverter() and rely on what it does today, so the no-arg constructor keeps the strict mode by delegating with false. The second constructor takes the flag. I considered making the keys optional for everyone, but that would quietly turn broken saved data into an empty folder for callers who expect an exception.

For the defaults I reuse the writer's null-Ordner values, gelesen true and an empty list. The reader then produces exactly what reading the writer's own output for a null Ordner would produce. In lenient mode, optBoolean, optJSONObject and optJSONArray also return the fallback when a value has the wrong type. So a non-boolean gelesen or a non-object ordner counts as missing instead of failing. The per-entry cast and the VersicherungConverter calls are unchanged, so a bad entry inside a present array still throws. The comment that calls the keys required must now mention the exception for lenient mode.

Examples: for {"gelesen":false}, strict mode throws as it does today. Lenient mode gives gelesen false and an empty list. For {"ordner":{"versicherungen":[]}}, strict mode throws. Lenient mode gives gelesen true and an empty list. A test should check that the default constructor still throws on both inputs, that lenient mode returns these values, and that complete input gives the same result in both modes.

@@ -19,17 +19,38 @@
 	public static String ORDNER = "ordner";
 	public static String VERSICHERUNGEN = "versicherungen";
 	public static String GELESEN = "gelesen";
+	
+	private final boolean lenient;
+	
+	public OrdnerConverter() {
+		this(false);
+	}
+	
+	// When lenient, a missing gelesen flag or ordner.versicherungen array is read with the same
+	// defaults that are written for a null Ordner (gelesen true, empty list) instead of throwing.
+	public OrdnerConverter(boolean pLenient) {
+		lenient = pLenient;
+	}
 
 
 	@Override
 	public Ordner convertJSONObjectToObject(JSONObject pJSONObjectOrdner) throws JSONException {
 		Ordner ret = new Ordner();
 		
-		// gelesen and ordner.versicherungen are required, since getBoolean, getJSONObject and
-		// getJSONArray throw JSONException when they are missing.
-		ret.gelesen = pJSONObjectOrdner.getBoolean(GELESEN);
-		
-		JSONArray versicherungenJSONArray = pJSONObjectOrdner.getJSONObject(ORDNER).getJSONArray(VERSICHERUNGEN);
+		// Unless the converter is lenient, gelesen and ordner.versicherungen are required, since
+		// getBoolean, getJSONObject and getJSONArray throw JSONException when they are missing.
+		JSONArray versicherungenJSONArray;
+		if(lenient) {
+			ret.gelesen = pJSONObjectOrdner.optBoolean(GELESEN, true);
+			JSONObject ordnerJSONObject = pJSONObjectOrdner.optJSONObject(ORDNER);
+			versicherungenJSONArray = ordnerJSONObject == null ? null : ordnerJSONObject.optJSONArray(VERSICHERUNGEN);
+			if(versicherungenJSONArray == null) {
+				versicherungenJSONArray = new JSONArray();
+			}
+		} else {
+			ret.gelesen = pJSONObjectOrdner.getBoolean(GELESEN);
+			versicherungenJSONArray = pJSONObjectOrdner.getJSONObject(ORDNER).getJSONArray(VERSICHERUNGEN);
+		}
 		
 		List<Versicherung> lVersicherungen = new ArrayList<Versicherung>(versicherungenJSONArray.length());
 		VersicherungConverter converter = new VersicherungConverter();
